The direct-contacts list shows every record in the order it arrives, and there is no way to narrow it down. With a few hundred friends, finding one person means scrolling the whole list. The list screens need to be able to show only the contacts whose name, company or position contains a typed keyword, ignoring case. The part of the name that matched should stand out. An empty keyword should bring the full list back. When the screen later refreshes or pages in more contacts, the narrowed view must stay correct instead of showing stale rows.

Today the adapter keeps the list handed to its constructor and indexes into it directly in getView with list.get(position). Row count and item lookup probably come from MyBaseAdapter, which receives the same list through super(context, list). The two screens that use this adapter pass a totalList that they fill themselves and then refresh. So whatever is in that list is exactly what is drawn. Nothing in the adapter can show a subset, so a search box on either screen has nothing to work with.

The natural home for narrowing is the adapter itself. The activities should not copy records between a second list and totalList. Both activities already hand their list over once and let the adapter draw it, and paging or refreshing appends to the same object. If each activity kept its own filtered copy, it would have to rebuild that copy after every load and keep it in step with the list it gave the adapter. Keeping the keyword and the matches inside the adapter means one implementation serves both screens.

I considered implementing Filterable with an android.widget.Filter. The Filter runs performFiltering on a worker thread, and there it would walk a list that the activity mutates on the main thread while loading more pages. That invites a ConcurrentModificationException or a torn result. A contact list of this size is cheap to scan. So a plain synchronous public method, filter(CharSequence), is simpler and safe. It trims the text and stores it lower-cased. A null or blank keyword means "no filter", and the method then calls notifyDataSetChanged.

The state is a nullable keyword plus a filteredList that is only meaningful while the keyword is set. getCount returns list.size() when there is no keyword and filteredList.size() otherwise. getItem returns from the matching source. I declare getItem with a Value return type. That is a valid covariant override whether the base declares Object or the element type. Callers that rightly pass a list today see the same count as before while no keyword is set, because the count comes from that same list object.

Refreshing is the subtle part. The activities add to totalList and then call notifyDataSetChanged. If the matches were computed only when the keyword changes, a refresh under an active search would show stale rows. So I override notifyDataSetChanged to recompute the matches from list before delegating to super. filter() goes through the same path. That gives one place where filteredList is rebuilt. Whenever the keyword is null, applyFilter simply clears filteredList and returns.

Matching checks getRealName, getCompany and getPosition. I only know these accessors from how they are used here. The name goes to setText, and company and position are joined with + in a log call. Their exact types are not certain, so the helper takes an Object. It skips nulls and compares field.toString() lower-cased with Locale.getDefault() against the keyword, which was lower-cased the same way. A contact with a null company can still match on its name.

In getView, the row now comes from getItem(position) instead of list.get(position). This is required, because under a filter the position refers to the filtered rows. The debug line that re-read list.get(position).getCompany() would log the wrong record, so it logs lists.getCompany() instead. The comment saying the position indexes straight into the list becomes false, so it now says the position indexes the rows currently shown and must be below getCount().

For the highlight, the name goes through a helper that returns a CharSequence. With no keyword, or a null name, it returns the plain text or null, and TextView shows null as empty just as before. Otherwise it finds the keyword in the lower-cased name and wraps that range in a ForegroundColorSpan with Color.RED. Lower-casing can change the length for a few characters. So the helper checks that start plus keyword length does not go past the original string, and falls back to plain text if it does. On recycled rows, setText replaces the whole text, so a span from an earlier record cannot linger. This needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus ArrayList and Locale from java.util.

Here is an example with three contacts whose names are "Li Ming", "Wang Fang" and "Chen Mingyu". Today getCount is 3 and all three rows draw with plain names. After filter("MING"), the keyword is "ming" and filteredList holds "Li Ming" and "Chen Mingyu", so getCount is 2. In "Li Ming" the lower-cased name "li ming" has "ming" at index 3, so characters 3 to 7 turn red. In "Chen Mingyu" the match is at 5 to 9. Calling filter("") or filter(null) sets the keyword back to null, and getCount returns 3 again.

A second example: while "ming" is active, the activity pages in a fourth contact named "Zhou Min" and calls notifyDataSetChanged. applyFilter rescans all four, "zhou min" does not contain "ming", and the count stays 2. If the new contact were "Ming Hao", the count would become 3 without the activity doing anything beyond its usual refresh.

One behavioural note: item click handlers in the activities that do totalList.get(position) would pick the wrong record while a filter is active. They should use getItem, or the ListView's getItemAtPosition, when they start calling filter. Without a keyword, nothing they do today changes. The header comment also needs a sentence about the keyword so that it stays true.

A test should pin down several things. Blank and whitespace-only keywords show everything. Matching ignores case across name, company and position, and null fields are skipped. getCount and getItem agree after the source list grows and notifyDataSetChanged is called. The highlighted span covers exactly the matched range of the name.

@@ -3,12 +3,17 @@
  * the zhao_driect_item layout. getView inflates a row only when the list offers no recycled view,
  * keeps the injected child views in a ViewHolder stored as the row's tag, and then fills in the
  * real name, a membership label, a level label and the head image. The adapter reads the same list
- * object it was given in the constructor each time a row is drawn.
+ * object it was given in the constructor each time a row is drawn. A search keyword can narrow the
+ * rows to contacts whose name, company or position contains it, and the match is marked in the name.
  */
 package com.melvenia.witfriend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaoDriectXlvAdapter extends MyBaseAdapter<Value, ListView> {
 
 	private Context context;
 	private List<Value> list;
+	// Rows matching the keyword; only used while a keyword is set.
+	private List<Value> filteredList = new ArrayList<Value>();
+	// Lower-cased search keyword, or null when every row is shown.
+	private String keyword;
 
 	public ZhaoDriectXlvAdapter(Context context, List<Value> list) {
 		super(context, list);
@@ -36,6 +47,74 @@
 		this.list = list;
 
 		LogUtils.d(list.size() + "");
+	}
+
+	/**
+	 * Shows only the contacts whose real name, company or position contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return keyword == null ? list.size() : filteredList.size();
+	}
+
+	@Override
+	public Value getItem(int position) {
+		return keyword == null ? list.get(position) : filteredList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity fills the list itself, so the matches are worked out again on every change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Value value : list) {
+			if (contains(value.getRealName()) || contains(value.getCompany())
+					|| contains(value.getPosition())) {
+				filteredList.add(value);
+			}
+		}
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(Object field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.toString();
+		if (keyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -54,14 +133,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position indexes straight into the list, so getView expects it to be within the
-		// list's bounds.
-		Value lists = list.get(position);
-		LogUtils.d("list=" + list.get(position).getCompany());
+		// The position indexes the rows currently shown, either the whole list or the keyword
+		// matches, so getView expects it to be below getCount().
+		Value lists = getItem(position);
+		LogUtils.d("list=" + lists.getCompany());
 
 		LogUtils.d("lists=" + lists.toString());
 
-		viewHolder.tv_name.setText(lists.getRealName());
+		viewHolder.tv_name.setText(highlight(lists.getRealName()));
 
 		// TextUtils.isEmpty treats both null and "" as empty, so a record without a user id gets
 		// the not-yet-joined label.
